RenderUnits passes load, pause and resume only to the units it holds at that moment. A unit first placed after load is therefore never run unless load is called again, and one placed during a pause gets resume without ever having been run. A unit placed late should end up in the same state as the others: running if they run, or started on resume if they are paused. A load that follows should not run such a unit a second time. Before load, and after stop or clear, placing a unit should still start nothing.

The lifecycle functions in this class are plain broadcasts. load, pause, resume and stop each loop over units.values and forward the call, and nothing records that the call took place. updateUnit, for its part, ends by calling combine on the new unit and storing it under its key. A unit that enters the map after a broadcast has therefore missed it, and neither the unit nor the class knows that.

This matters because placement and loading are separate steps for the caller. The wrapper that owns this object calls createUnits and load, but it also calls createUnits with the GL view's width and height, and it calls updateUnit for single keys. Any of these can meet a key that has no unit yet. Whether the wrapper starts such units itself, for example through processUnitCombine, still has to be checked. If it does, that extra start becomes redundant and should go.

Take key A placed, then load, then key B placed. Under the present lines A receives run once, while B receives combine and nothing more, so B is positioned but not running. Under the new lines B receives combine, is stored, and then receives run straight away, because the phase is Running. If the caller then calls load, the present lines run both A and B. The new lines run A again, exactly as today, and skip B, which has already had its run. B still gets one run in that sequence, only earlier.

The second case is a pause. With A loaded and then paused, B is placed and resume follows. Today both units get resume, although B has never had run. With the change, B is noted in awaitingRun when it is placed, and resume calls run on B and resume on A. I prefer this to calling run and then pause on B at placement, because that would start rendering work while the view is meant to be quiet.

The simplest alternative is to have updateUnit always call run on a new unit. That is wrong for the ordinary sequence in which placement comes before load: units would start too early, and load would then run them again. Asking every caller to call load after each placement is no better, since load goes to every held unit and would run the existing ones again each time. The class already sees every lifecycle call, so it is the natural owner of this knowledge. One shared phase is enough, because the lifecycle calls always address the whole group.

The phase has to move conservatively. pause changes it only from Running, and resume changes it only from Paused. A pause that arrives before load leaves the phase Idle, so a unit placed afterwards still waits for load and is not started by resume. The calls themselves still go to every held unit in those cases, as they do now. stop returns the phase to Idle, because after it nothing should start until the caller asks for it with load.

clear also has to return to Idle. It releases every unit and empties the map, so there is no running group left for a new unit to join. Without the reset, a createUnits after clear would run each new unit at once because of a load that belonged to units already gone. With the reset, clear, then createUnits, then load behaves as it does today: the units are made first and all run together in load. Since stop and clear need the same reset, a small private helper serves both.

The set ranWithoutLoad exists only to prevent the double run. load empties it, so a second load in a row runs every unit, as it does now. pause empties it as well, because after a pause a load should reach all units alike. resume adds to it the units that it has just run, so resume followed by load does not start those units twice either. removeUnit drops the key from both sets so that they only ever name units that are held; if the key is placed again, its new unit joins the current phase afresh.

Visibility plays no part in this. load runs every held unit whatever its isVisible value was, so a unit placed late and hidden is run too, for consistency. The order inside updateUnit does matter: combine comes first, so the unit has its position before it runs, and it is in the map before run is called. The header comment needs a mention of late units, because the sentence about lifecycle calls no longer tells the whole story.

Tests can use a fake creator whose units record their calls. They should pin down that a unit placed after load is run once, and that an immediately following load does not run it again while a further load does. A unit placed during a pause should see no run until resume, and then run instead of resume. Units placed before load, after stop, after clear, or after a pause that came before load should see no run on placement. Finally, a key removed during a pause should get no call on resume.

@@ -1,7 +1,8 @@
 /*
  * Keeps one render unit per key, making it through the host's creator the first time the key is
- * placed and only moving it on later placements. Lifecycle calls go to every held unit, and
- * removal detaches a unit from the host's attached view, or stops it when no view is attached. A
+ * placed and only moving it on later placements. Lifecycle calls go to every held unit, and a unit
+ * first placed after load joins the others: it is run at once, or on resume while they are paused.
+ * Removal detaches a unit from the host's attached view, or stops it when no view is attached. A
  * key reaches processUnitCombine and the lifecycle calls only after updateUnit or createUnits has
  * stored it.
  */
@@ -15,6 +16,17 @@
      * order their keys were first placed.
      */
     private val units = LinkedHashMap<RenderUnitKey, RenderUnit>()
+
+    /** Where the lifecycle calls have left the units: Idle before load, and again after stop or clear. */
+    private enum class Phase { Idle, Running, Paused }
+
+    private var phase = Phase.Idle
+
+    /** Keys whose unit was run on placement or by resume, so that the next load does not run it again. */
+    private val ranWithoutLoad = mutableSetOf<RenderUnitKey>()
+
+    /** Keys whose unit was placed while the others were paused, and has not been run yet. */
+    private val awaitingRun = mutableSetOf<RenderUnitKey>()
 
     fun createUnits(screenSize: Pair<Int, Int>, layout: Map<RenderUnitKey, RenderPosition.PositionInfo>) {
         // A key with UndefinedPosition gets no unit here, and an existing unit for it is neither
@@ -54,11 +66,27 @@
         // The new unit gets the same combine call as a moved one before it is stored.
         unit.combine(screenSize, offset, size, positionInfo.isVisible)
         units[unitKey] = unit
+        joinPhase(unitKey, unit)
+    }
+
+    /** Brings a unit that was just made to the phase the other units are in. */
+    private fun joinPhase(unitKey: RenderUnitKey, unit: RenderUnit) {
+        when (phase) {
+            // The load still to come runs it.
+            Phase.Idle -> {}
+            Phase.Running -> {
+                unit.run()
+                ranWithoutLoad.add(unitKey)
+            }
+            Phase.Paused -> awaitingRun.add(unitKey)
+        }
     }
 
     fun removeUnit(unitKey: RenderUnitKey) {
         // Removing an absent key does nothing.
         units.remove(unitKey)?.let { release(it) }
+        ranWithoutLoad.remove(unitKey)
+        awaitingRun.remove(unitKey)
     }
 
     fun processUnitCombine(unitKey: RenderUnitKey, block: RenderUnit.() -> Unit) {
@@ -72,18 +100,44 @@
 
     fun getUnitsByType(type: RenderUnitType): List<RenderUnit> = units.filterKeys { it.type == type }.values.toList()
 
-    fun load() = units.values.forEach { it.run() }
+    fun load() {
+        phase = Phase.Running
+        units.forEach { (key, unit) -> if (key !in ranWithoutLoad) unit.run() }
+        ranWithoutLoad.clear()
+        awaitingRun.clear()
+    }
 
-    fun pause() = units.values.forEach { it.pause() }
+    fun pause() {
+        // A pause before load leaves the phase Idle, so units placed next still wait for load.
+        if (phase == Phase.Running) phase = Phase.Paused
+        ranWithoutLoad.clear()
+        units.values.forEach { it.pause() }
+    }
 
-    fun resume() = units.values.forEach { it.resume() }
+    fun resume() {
+        if (phase == Phase.Paused) phase = Phase.Running
+        // A unit placed during the pause has never run, so it is run instead of resumed.
+        units.forEach { (key, unit) -> if (key in awaitingRun) unit.run() else unit.resume() }
+        ranWithoutLoad.addAll(awaitingRun)
+        awaitingRun.clear()
+    }
 
-    fun stop(clearRender: Boolean) = units.values.forEach { it.stop(clearRender) }
+    fun stop(clearRender: Boolean) {
+        resetPhase()
+        units.values.forEach { it.stop(clearRender) }
+    }
+
+    private fun resetPhase() {
+        phase = Phase.Idle
+        ranWithoutLoad.clear()
+        awaitingRun.clear()
+    }
 
     fun clear() {
         // Every unit is released before the map empties.
         units.values.forEach { release(it) }
         units.clear()
+        resetPhase()
     }
 
     private fun release(unit: RenderUnit) {
